After an image message is sent, every later change of the signed-in user makes the sender report the same message again, rebuilt with a fresh creation time and the read and liked states reset. A profile edit minutes later can therefore make an old message look new, and a caller that only wants the result of one send has no way to get it and finish. Let callers choose between today's behaviour, reports that follow the user but keep the first creation time, and a single report after which the call ends. Callers that choose nothing must see no difference.

The send result and the signed-in user are joined with `combine`, and the block behind it builds a complete `MessageModel` each time either side emits. That is useful for the first report, because the message needs both the new id and the sender. Afterwards it also means that a change of the user produces another `Resource.Success` for a message that went out long ago.

The awkward part is what that second report contains. `createdAt` is filled with `Date()` inside the block, so it is the time of the rebuild and not the time of the send. `isRead`, `isLiked` and `readCount` are constants, so they come back as false, false and 0 whatever has happened to the message since. A receiver that sorts by creation time, or replaces its copy by id, would probably move the message or lose its state.

Take a send that succeeds at 10:00:00 while the user's name is "A", followed by a rename to "B" at 10:05:00. Today the collector gets `Resource.Loading`, then a success with sender "A" and `createdAt` 10:00:00, then a second success with the same id, sender "B" and `createdAt` 10:05:00. As long as the user flow stays open, the collection does not end by itself either, so anything waiting for the call to return keeps waiting.

I don't want to settle this by simply changing the behaviour. `SendMessageUseCase` constructs this class with four positional arguments, and whatever sits behind it may rely on the repeated reports to refresh the sender's name or icon. So the choice goes into a fifth constructor parameter, `senderUpdates`, at the end and with a default that means exactly what happens now. That call keeps compiling and keeps getting the same values; offering the choice further up is a later step in the use case.

A boolean would be smaller, but there are two separate wishes here. One caller wants the sender to stay fresh without the time jumping, another wants one answer and an end. Two booleans would allow a combination that says nothing useful, since keeping the first time is meaningless when there is only one report. An enum with `REBUILD`, `KEEP_CREATED_AT` and `ONCE` names the three sensible cases and leaves no odd one over. I nest it in the class because it has no meaning elsewhere.

For `KEEP_CREATED_AT` I hold the first creation time in a local variable of the call, set when the first message is built and reused afterwards. Taking the time before the send starts would be simpler, but then the first report would carry the start of the upload and not the moment the message is built, which is what the other modes give. A local rather than a property also means that invoking the same instance twice starts afresh. In the example, both successes now carry 10:00:00, the second with sender "B".

For `ONCE` I apply `take(1)` to the combined flow, not to the user flow. Limiting only the user flow would freeze the sender at whatever was known when collection began, even if the user changes during a slow upload, and the call would still depend on the send flow completing. Limiting the result uses the latest user at the moment the first message can be built, hands over that one message and cancels both sources. In the example the collector gets `Resource.Loading` and one success with sender "A", and the call returns.

Failure stays as it is in every mode. The `AppException` is thrown inside the block, before `take` sees anything, so a false flag or a missing id never counts as the one report and still travels out of the collection. The emission itself stays in the same `collect` body, so each success is logged and wrapped the same way, and with `ONCE` the collector has received the value before the flow is stopped.

One assumption deserves a check: the repository's send flow probably emits one pair per send. Should it ever emit again, `ONCE` ignores the later pair by cancelling the flow, while `KEEP_CREATED_AT` would reuse the first time for it too. For one logical send I find both acceptable. The read and liked constants are still rebuilt under `KEEP_CREATED_AT`, because this class has no knowledge of their later values; the description of that mode should say so, so that nobody expects more of it.

The comments need care as well. The one above the `combine` says that a later user change re-emits the message, which is no longer true for `ONCE`, and the one above the model says that `createdAt` is the current time, which is no longer true for later reports under `KEEP_CREATED_AT`. The file header should mention that there is a choice.

Tests can use a fake repository that returns one successful pair and a user flow that the test controls. With the default, a second user should give two successes with different `createdAt` instances. With `KEEP_CREATED_AT`, the two successes should share the same `Date` instance while the sender's name differs, which avoids comparing clock readings. With `ONCE`, the call should return after one success although the user flow is still open, and a false flag should still throw in all three modes.

@@ -2,7 +2,8 @@
  * Sends an image message and reports it to the collector. It emits Resource.Loading, then asks the
  * repository to send a SendingMessage built from the uri and labels. The send result is combined
  * with the signed-in user to build a MessageModel marked as the user's own, emitted as
- * Resource.Success. A failed send throws AppException, which the catch in SendMessageUseCase turns
+ * Resource.Success. What a later change of that user does to the message is chosen with
+ * SenderUpdates. A failed send throws AppException, which the catch in SendMessageUseCase turns
  * into a failure.
  */
 package app.usecase.message
@@ -22,14 +23,37 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.take
 import java.util.Date
 
 class SendMessageCoroutine(
     private val useCase: SendMessageUseCase,
     private val chatId: ChatId,
     private val uri: Uri,
-    private val texts: List<String>?
+    private val texts: List<String>?,
+    private val senderUpdates: SenderUpdates = SenderUpdates.REBUILD
 ) {
+    /**
+     * What happens to an already reported message when the signed-in user changes later.
+     */
+    enum class SenderUpdates {
+        /**
+         * The message is rebuilt and reported again with the new sender and a new creation time.
+         */
+        REBUILD,
+
+        /**
+         * The message is rebuilt and reported again with the new sender, but it keeps the creation
+         * time of the first report. The read and liked states still start over.
+         */
+        KEEP_CREATED_AT,
+
+        /**
+         * The message is reported once, with the user known at that moment, and the call returns.
+         */
+        ONCE,
+    }
+
     @Suppress("SpellCheckingInspection")
     suspend operator fun invoke(collector: FlowCollector<Resource<MessageModel>>) {
         AppLog.writer.setTag(useCase.tag)
@@ -46,9 +70,12 @@
         // is true.
         val sendMessageFlow: Flow<Pair<Boolean, String?>> = useCase.messageRepository.sendMessage(cloudMessage)
         val observeSignedInUserFlow: Flow<SignedInUser> = useCase.userRepository.observeSignedInUser(false)
+        // Creation time of the first message built, filled only for SenderUpdates.KEEP_CREATED_AT.
+        var firstCreatedAt: Date? = null
         // The block runs again whenever either flow emits, so a later change of the signed-in user
-        // rebuilds and re-emits the message from the same send result.
-        sendMessageFlow.combine(observeSignedInUserFlow) { send, user ->
+        // rebuilds and re-emits the message from the same send result. Only SenderUpdates.ONCE
+        // stops that, after the first message.
+        val messageFlow: Flow<MessageModel> = sendMessageFlow.combine(observeSignedInUserFlow) { send, user ->
             // The sent message id is only present when sending succeeded.
             val messageId = if (send.first) send.second else null
             if (messageId != null) {
@@ -63,7 +90,11 @@
                     voiceUuid = null,
                     lang = user.lang,
                 )
-                // The model is built locally: createdAt is the device's current time, there is no
+                val createdAt = when (senderUpdates) {
+                    SenderUpdates.KEEP_CREATED_AT -> firstCreatedAt ?: Date().also { firstCreatedAt = it }
+                    SenderUpdates.REBUILD, SenderUpdates.ONCE -> Date()
+                }
+                // The model is built locally: createdAt comes from the device's clock, there is no
                 // text, and the image is the local uri in sendingImage.
                 MessageModel(
                     id = messageId,
@@ -71,7 +102,7 @@
                     text = null,
                     sendingImage = uri,
                     sender = speaker,
-                    createdAt = Date(),
+                    createdAt = createdAt,
                     isRead = false,
                     voiceChatDuration = null,
                     readCount = 0,
@@ -89,7 +120,11 @@
             } else
                 throw AirFriendException.AppException("failed", null)
 
-        }.collect {
+        }
+        // The limit sits on the combined flow, so the single report uses the latest user, and both
+        // sources are cancelled once it has been handed over.
+        val reportedFlow = if (senderUpdates == SenderUpdates.ONCE) messageFlow.take(1) else messageFlow
+        reportedFlow.collect {
             AppLog.writer.setTag(useCase.tag)
             AppLog.writer.log("SendMessage collect. it = $it")
             collector.emit(Resource.Success(it))
